The project picker for a filter always shows every folder, so someone with many projects has to scroll the whole list to find one. The view model should let the screen bind a search field that narrows the list as the user types. A folder stays when its title contains every typed word, in any order and ignoring case. The "all tasks" entry always stays at the top, and blank text shows everything, as today. Text entered before the folders have loaded must still apply once they arrive. Asking for the selected folder must keep working even when the search hides that folder.

Today `loadFolders` fetches the folders, puts a synthetic "all tasks" entry in front and assigns the result straight to `projects`. That is the only list the class keeps, and nothing in it can be narrowed. For a picker this is awkward: the longer the project list, the more scrolling each choice takes, and the titles needed to shorten the list are already in memory.

The main difficulty is that `projects` serves two purposes. It is the list offered for display, and it is also what `getSelectedFolder` searches for the first selected id. If I simply filtered `projects` in place, both uses would shrink together. The picker starts with the current project selected, so typing text that doesn't match its title would leave the selected id missing from `projects`, and `first` would throw `NoSuchElementException`. `FilterProjectSelectionFragment` passes the result of `getSelectedFolder` straight to its listener, so that would be a crash and not a cosmetic glitch.

So I separate the two roles. A private `loadedFolders` holds everything that was loaded, including the "all tasks" entry, and the search never touches it. `projects` becomes the narrowed view of that list. `getSelectedFolder` reads `loadedFolders` and otherwise keeps the same comparison. I make `loadedFolders` a LiveData without an initial value, created the same way as `projects`, and not a plain list that starts empty. Reading `kvalue` before loading therefore behaves as it does now, whereas an empty list would change how that early call fails.

For the input I expose `searchText` as a `MutableLiveData<String>` that starts as an empty string. A plain function taking the query would also work, but this class already presents its state as LiveData and watches it from the inside, and a text field can bind to a LiveData in both directions. The layout still has to gain that field, and until it does the text stays empty and the picker shows the full list.

Take folders titled "Home repairs", "Work" and "Office work". Under the present lines `projects` is always [all tasks, Home repairs, Work, Office work]. Under the new lines the empty text gives that same list in the same order, because a list with no words matches every title. With "work" typed, `projects` becomes [all tasks, Work, Office work]. With "off WORK" it becomes [all tasks, Office work], since both words occur in that title when case is ignored. If "Home repairs" is the selected folder while "work" is typed, `getSelectedFolder` still returns it from `loadedFolders`.

I split the text on spaces and drop empty pieces, so leading, trailing or doubled spaces don't matter, and text made only of spaces counts as blank. Requiring each word separately is more forgiving than looking for the whole phrase, because people often remember parts of a title but not their order. `filter` preserves order, so matching folders stay in the sequence the repository returned. I don't rank them by quality of match, since folders jumping around while someone types would make the list harder to follow.

The "all tasks" entry needs its own rule. It isn't a project but the choice that covers them all, so hiding it because its translated title lacks the typed word would be surprising. I keep its id in `allTasksId`, use that for the synthetic folder, and let any folder with that id through the filter. A search that matches nothing therefore shows [all tasks] instead of an empty picker.

Timing matters too. The observer on `searchText` is registered before loading starts, so it runs once while `loadedFolders` has no value. In that case `showMatchingFolders` returns early, and `projects` stays without a value until loading ends, as it does now. When `loadFolders` finishes, it stores the full list and calls the same function, which reads whatever text is present by then. Text typed early is therefore applied without any extra bookkeeping.

Tests should pin down the unfiltered list for blank text, the word and case rules, the lone "all tasks" entry when nothing matches, and text set before loading completes. The most important case selects a folder, hides it with a search and checks that `getSelectedFolder` still returns it. It also remains to be checked that the list adapter leaves `selectedMode` alone when a selected row disappears from `projects`; it probably keys its selection by id, but that code is outside this class.

@@ -3,7 +3,8 @@
  * folders in a coroutine and puts a synthetic "all tasks" entry at the front of the list. The
  * selection starts as the current project. When a Selected state's first id differs from that
  * project, it posts a navigation event carrying that id. getSelectedFolder finds the loaded folder
- * whose id matches the first selected id.
+ * whose id matches the first selected id. The search text narrows the projects on display, but
+ * neither the loaded folders nor the selection.
  */
 package app.ui.filter
 
@@ -30,24 +31,32 @@
         private val projectsRepository: FolderProvider,
         private val currentProjectId: UniId,
     ) : ScopedViewModel() {
+        // The folders on display: "all tasks" first, then those that match searchText.
         var projects: MutableLiveData<List<IFolder>> = createMutableLiveData()
+        // What the user typed to narrow the projects. Blank text shows all of them.
+        val searchText: MutableLiveData<String> = createMutableLiveData("")
+        private val allTasksId: UniId = UniId.from(FolderType.TASKS_ALL)
+        // Every folder including "all tasks", whatever the search hides. No value until loaded.
+        private val loadedFolders: MutableLiveData<List<IFolder>> = createMutableLiveData()
         // Starting with the current project means the observer's first call emits no navigation.
         var selectedMode: MutableLiveData<SelectionState<UniId>> = createMutableLiveData(SelectionState.Selected(setOf(currentProjectId)))
         val navigationEvent: MutableLiveData<ConsumableEvent<UniId>> = createResultLiveData()
 
         init {
-            // Registered before loading, so the initial value reaches the observer before any
+            // Registered before loading, so the initial values reach the observers before any
             // folders exist.
             observeSelectedMode()
+            observeSearchText()
             launch {
                 loadFolders()
             }
         }
 
         fun getSelectedFolder(): IFolder {
-            val folderList = projects.kvalue
+            // Not projects, because the search may hide the selected folder there.
+            val folderList = loadedFolders.kvalue
             // Needs folders loaded and a Selected mode whose set is non-empty and whose first id
-            // is in the list. Otherwise the cast or first() throws.
+            // is among the loaded folders. Otherwise the cast or first() throws.
             return folderList.first { it.uniId == (selectedMode.kvalue as SelectionState.Selected<UniId>).selected.first() }
         }
 
@@ -55,11 +64,32 @@
             val value = projectsRepository.getFolders()
             val allTasksFolder =
                 object : IFolder {
-                    override val uniId = UniId.from(FolderType.TASKS_ALL)
+                    override val uniId = allTasksId
                     override val title: String = context.getString(R.string.filemanager_all_tasks)
                 }
-            // Example: with folders A and B the list becomes [all tasks, A, B].
-            projects.value = listOf(allTasksFolder) + value
+            // Example: with folders A and B the full list becomes [all tasks, A, B].
+            loadedFolders.value = listOf(allTasksFolder) + value
+            showMatchingFolders()
+        }
+
+        private fun observeSearchText() {
+            searchText.observeForever {
+                showMatchingFolders()
+            }
+        }
+
+        private fun showMatchingFolders() {
+            // Nothing to narrow yet. loadFolders calls this again once the folders are there.
+            val folders = loadedFolders.value ?: return
+            val words = searchText.kvalue.split(' ').filter { it.isNotEmpty() }
+            // "All tasks" is not a project, so no search hides it.
+            projects.value = folders.filter { it.uniId == allTasksId || matchesSearch(it, words) }
+        }
+
+        // Every word has to occur in the title, in any order and ignoring case. Without words
+        // every folder matches.
+        private fun matchesSearch(folder: IFolder, words: List<String>): Boolean {
+            return words.all { folder.title.contains(it, ignoreCase = true) }
         }
 
         private fun observeSelectedMode() {
